When a format can hand over elements strictly in declaration order, decoding this one-element structure still asks it for an element index before the text and again after it. Compact binary formats offer in-order reading to avoid exactly that, and with a single mandatory element the questions gain nothing.

Please let decoding use in-order reading when the format offers it. Formats that don't must decode as they do now, including the handling of absent, repeated and unknown elements. What is written must not change. With in-order reading, truncated input may surface as the format's own read error instead of a missing-field error.

The decoder loop in deserialize knows one way to read. It calls decodeElementIndex, compares the result with CompositeDecoder.DECODE_DONE, decodes the text when the index is 0, throws UnknownFieldException for any other index, and goes round again until the decoder says it is done. For a keyed format such as JSON that is the right shape, because keys can arrive in any order, be absent or be repeated.

It is a poor fit for a format that stores elements back to back in declaration order. The kotlinx.serialization contract has decodeSequentially on CompositeDecoder for this case: when it returns true, a serializer may skip the index calls and decode its elements in order. The call is an optional optimisation, and decoders are expected to support the index route as well, so the present code is not wrong. It just never asks, and the offer goes unused.

This structure is about as good a candidate as there can be. The descriptor is created with an element count of 1, and serialize writes the text unconditionally, whatever its value. There is no optional element whose presence has to be discovered, so in-order reading comes down to one decode call. I want serialize to say that deserialize now leans on this, because someone who later makes the write conditional would break the in-order route without touching it.

Take a decoder that returns true from decodeSequentially and holds one text. Under the present lines the loop gets index 0, decodes the text, sets i to 1, asks again, gets DECODE_DONE and stops: two index calls around one useful read. Under the new lines the text is decoded once, i is set to TEXT_SEEN, which is 1, and no index is requested. The TextItem2 constructor receives the same mask and the same text either way.

Now take a decoder that returns false and is given an empty object. Today the first index is DECODE_DONE, so i stays 0 and obj stays null, and both go to the constructor. The new lines do the same, since the loop moves into the else branch with its conditions intact. TextItem2 reports a missing field by comparing the mask it is given with 1, so the mask has to be accurate on both routes. That is why the in-order branch sets the bit explicitly and does not leave it at 0.

A repeated text also needs care. In the loop, the earlier value is passed to decodeSerializableElement as the previous value, and that has to survive. With two routes decoding the same element, I prefer one small private method, decodeText, that takes the previous value as a parameter. The loop passes obj and the in-order branch passes null, as nothing can have been decoded before it. The child serializer is then named in a single place for decoding, and the reminder in childSerializers can point at decodeText and serialize.

I considered dropping the loop and always reading in order, since there is only one element. That would break every keyed format, where the index call is what consumes the key and detects the end of the object. I also considered separate methods for the two routes, each building its own TextItem2. That would duplicate the endStructure call and the cast, and would make it easy to let their order drift. Keeping one exit means the structure is still closed before the constructor runs and can complain about a missing text.

The literal 0 for the element and the literal 1 for its bit would now each be needed in more than one spot, so I give them names, TEXT_INDEX and TEXT_SEEN, with the second derived from the first. They are compile-time constants, so their position next to the descriptor field has no bearing on initialisation order. serialize uses TEXT_INDEX too, which keeps the written position and the read position visibly the same. The value is still 0, so the output does not move.

One difference is visible to callers of an in-order format. If the input ends before the text, there is no longer an index call that could answer DECODE_DONE and lead to a mask of 0. The decoder is asked for the text directly and will probably fail with its own end-of-input error. I think that is acceptable, because such a format promises that the element is there, but it deserves to be stated up front. Likewise, UnknownFieldException cannot arise on that route, as no index is ever returned.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the text arrives and the structure is closed. A second fake returning false should cover a single text, a repeated text where the first value is offered as the previous one, an absent text, and an index such as 5 that still raises UnknownFieldException. A round trip through JSON would confirm that the keyed route still reads what serialize writes.

@@ -1,8 +1,9 @@
 /*
  * Converts TextItem2 to and from a one-element structure whose only element, "text", is handled by
  * ThemedFormattedTextSerializer. Decoding gathers the text and a bit mask of seen elements for the
- * TextItem2 constructor. Encoding writes textItem2.text through the same child serializer, using
- * the shared static descriptor.
+ * TextItem2 constructor; a format that offers in-order reading is not asked for element indexes.
+ * Encoding writes textItem2.text through the same child serializer, using the shared static
+ * descriptor.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public static final PromoV3InformerConditionTextSerializer INSTANCE = new PromoV3InformerConditionTextSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of "text" in the descriptor. */
+    private static final int TEXT_INDEX = 0;
+    /** Bit that tells the TextItem2 constructor that "text" was decoded. */
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerCondition.Text", INSTANCE, 1);
@@ -33,7 +38,7 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Must stay in step with the serializer used for index 0 in deserialize and serialize.
+        // Must stay in step with the serializer used for TEXT_INDEX in decodeText and serialize.
         return new KSerializer[]{ThemedFormattedTextSerializer.INSTANCE};
     }
 
@@ -53,24 +58,28 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Object obj = null;
-        boolean running = true;
         int i = 0;
-        // DECODE_DONE ends the loop, and an index other than 0 throws UnknownFieldException.
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    // The previous value is passed in, so a repeated "text" element is decoded
-                    // with the earlier one available.
-                    obj = compositeDecoder.decodeSerializableElement(descriptor2, 0, ThemedFormattedTextSerializer.INSTANCE, obj);
-                    // Bit 0 records the text. If it is absent, i stays 0 and obj stays null when
-                    // passed on.
-                    i |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // serialize always writes the text, so it can be read without asking for an index.
+            obj = decodeText(compositeDecoder, descriptor2, null);
+            i = TEXT_SEEN;
+        } else {
+            boolean running = true;
+            // DECODE_DONE ends the loop, and an index other than TEXT_INDEX throws
+            // UnknownFieldException.
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == TEXT_INDEX) {
+                        obj = decodeText(compositeDecoder, descriptor2, obj);
+                        // If the text is absent, i stays 0 and obj stays null when passed on.
+                        i |= TEXT_SEEN;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -79,13 +88,20 @@
         return new TextItem2(i, (OfferModel2) obj);
     }
 
+    private static Object decodeText(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, Object previous) {
+        // The previous value is passed in, so a repeated "text" element is decoded with the
+        // earlier one available.
+        return compositeDecoder.decodeSerializableElement(descriptor2, TEXT_INDEX, ThemedFormattedTextSerializer.INSTANCE, previous);
+    }
+
     @Override 
     public void serialize(Encoder encoder, Object obj) {
         TextItem2 textItem2 = (TextItem2) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
-        // The text is always written, whatever its value.
-        writer.encodeSerializableElement(descriptor2, 0, ThemedFormattedTextSerializer.INSTANCE, textItem2.text);
+        // The text is always written, whatever its value. In-order reading in deserialize relies
+        // on this.
+        writer.encodeSerializableElement(descriptor2, TEXT_INDEX, ThemedFormattedTextSerializer.INSTANCE, textItem2.text);
         writer.endStructure(descriptor2);
     }
 }
